A results object built with no start-of-propagation state reports null for it, even when no centering offset was applied. In that case propagation began at ignition, so it should report the ignition state. Otherwise later propagation from these results cannot restore the starting conditions.

The constructor stores `stateAtPropagationStart` and `stateAtEngineIgnition` exactly as passed. It also keeps `offset`, which its comment describes as the distance from the initial state to where propagation began: negative for a centered forward burn and zero when no centering duration was set. Both states are kept so that later `propagateTo` calls can set the engine parameters again. That only works if both are present. When the caller has no separate start state and passes null, `getStateAtPropagationStart` returns null, although a zero offset already says the two moments coincide.

I want the fallback to rest on the offset and not apply blindly. A zero offset means propagation started at ignition, so the ignition state is the correct start state, not a guess. A non-zero offset means the start lies earlier or later than ignition. Substituting the ignition state there would hide a real gap behind a wrong state, so a null start stays null in that case. I test for zero with `offset.getTotalSeconds() == 0.0`. Exact comparison is right here because "no centering" produces a zero duration, not a computed near-zero one. I also considered always falling back, or handling this in the getter. Doing it once in the constructor keeps the field and getter consistent and leaves the getter trivial.

The main caller, `FiniteManeuverSegment`, passes `propagationStartState` explicitly, and that state is probably always non-null. So for it nothing changes and the getters return what they return today. The getter's documentation needs a sentence explaining when the two states share an instance.

Two examples. With a null start state, an ignition state S and a zero offset, the current code gives null from `getStateAtPropagationStart()`, and the new code gives S. With a null start state and an offset of -30 seconds, both versions give null. A test should pin both of these and check that a non-null start state is kept unchanged whatever the offset.

@@ -41,10 +41,21 @@
 		// Both states are kept so that later propagateTo calls can set the engine parameters
 		// again, exactly as they were during the original propagation.
 		m_stateAtEngineIgnition = stateAtEngineIgnition;
-		m_stateAtPropagationStart = stateAtPropagationStart;
 		// The offset is measured from the initial state to where propagation began. It is negative
 		// for a forward burn that is centered, and zero when no centering duration was set.
 		m_offset = offset;
+
+		// With a zero offset, propagation began at ignition, so the ignition state is also the
+		// state at propagation start. With any other offset, a missing start state stays missing
+		// because the ignition state would describe a different moment.
+		if (stateAtPropagationStart == null && offset.getTotalSeconds() == 0.0)
+		{
+			m_stateAtPropagationStart = stateAtEngineIgnition;
+		}
+		else
+		{
+			m_stateAtPropagationStart = stateAtPropagationStart;
+		}
 	}
 
 	/**
@@ -61,6 +72,8 @@
 	/**
 	 * Gets the state of the {@link FiniteManeuverSegment}
 	 * at the start of the segment propagation.
+	 * When no offset was applied and no separate start state was given,
+	 * this is the same state as {@link #getStateAtEngineIgnition}.
 	 */
 	public final ITimeBasedState getStateAtPropagationStart()
 	{
